The ads checks and the overall consent status look only at what the user allowed per purpose. A caller working with one particular vendor gets the same answer whether or not that vendor is covered, and pairing the answer with the separate vendor consent check goes wrong when a purpose rests on legitimate interest. Let callers optionally give a vendor ID to the three ads checks and the consent status, so that each legal basis counts only if the vendor holds it too. Also let them ask whether a vendor has legitimate interest. Calls without a vendor must behave as today.

The three ads checks and `getConsentStatus` all start the same way. They read `IABTCF_PURPOSE_CONSENTS` and `IABTCF_PURPOSE_LEGITIMATE_INTERESTS` from the default SharedPreferences and give up if either string is missing or blank. From then on they work with purpose bits only. None of them takes a vendor, so the result means that the user allows these purposes in general, and says nothing about a particular company that wants to rely on them.

In TCF the two things are stored separately. A vendor may process data for a purpose on the basis of consent only if the user consented to the purpose and to the vendor. Legitimate interest works the same way with its own pair of fields. So a complete answer for one vendor needs four bitstrings, and the ads checks use two of them. `hasVendorConsent` reads a third, but it is a separate question with a separate Boolean answer, and nothing here reads the vendor legitimate interest field.

It is tempting to say that callers can simply combine `getConsentStatus(context)` with `hasVendorConsent`. That does not work, because the status does not reveal which basis covered each purpose. For purposes 2, 7, 9 and 10 either basis is enough, and the matching vendor bit differs depending on which one applies. Once the answer has collapsed into a `ConsentStatus`, that information is gone, so the vendor has to be taken into account before the purposes are evaluated.

An example shows the first kind of error. Take purpose consents "1000000000", purpose legitimate interests "0100001011", vendor consents "00001" and vendor legitimate interests "00000". Today `getConsentStatus(context)` gives `NON_PERSONALIZED`, since purpose 1 is consented and 2, 7, 9 and 10 are covered by legitimate interest. `hasVendorConsent` for vendor 5 is true, so a caller combining the two proceeds. Yet vendor 5 has no legitimate interest, and nobody consented to purpose 2. Asked about vendor 5, the status should be `NONE`.

Swapping the two vendor strings shows the opposite error. Now vendor 5 has legitimate interest but no consent, so combining the calls rejects it outright. In fact purposes 2, 7, 9 and 10 are covered for it, and only the consent-only purpose 1 fails. The right answer is `LIMITED_ADS`. So the combination is too generous in one case and too strict in the other, which convinces me that the check belongs inside the reader.

I give the four functions an optional `vendorId: Int? = null`. Null means purposes only, which is exactly the present behaviour, so a call that passes just a context compiles and gets the same result. One caller already derives its ads mode from `getConsentStatus` with nothing but a context, and it should not notice anything. I also put `@JvmOverloads` on these functions, so the one-argument signature continues to exist for any Java code or already compiled code that uses it.

The alternative is a parallel set of functions with the vendor in their names. That would double four public entry points and repeat the purpose rules, which could then drift apart. Another option is to pass two vendor flags down into `hasAllConsents` and `hasAllConsentsOrInterests`. That works, but every call to them, including the ones inside the log statements, would have to carry flags that are constant for the whole check.

Instead I narrow the input. A private `readPurposeBits` reads both purpose strings and, when a vendor is given, drops the consent string if the vendor has no consent bit and drops the interest string if it has no legitimate interest bit. A dropped string becomes empty, and `isBitSet` treats a position beyond the end of the string as unset. The purpose rules can therefore stay as they are: they ask the same question of bitstrings that already reflect the vendor.

The helper returns a nullable `Pair`, which each ads check destructures into the existing local names `purposeConsents` and `purposeLI`. Null keeps its present meaning: one of the two stored purpose strings is missing or blank, and the check returns false. That test runs on the stored values before any narrowing, so an uncovered vendor does not look like missing data. This also puts the four copies of the reading code in one place, which matters here because otherwise the vendor rule would have to be written four times.

For the narrowing I need the vendor's legitimate interest bit, so I add `hasVendorLegitimateInterest` next to `hasVendorConsent` and give it the same shape. It is public because it is the natural counterpart, and a caller that already asks about vendor consent may well need it. It reads the standard key `IABTCF_VendorLegitimateInterests`, which CMPs write. The key is only read, so nothing changes in what is stored.

`getConsentStatus` must hand the vendor to all three checks. If it forgot one, the `when` could fall through to a branch that ignores the vendor and report, say, `LIMITED_ADS` for a vendor without any basis. The order from most to least permissive still holds, because all branches see the same narrowed strings. The early return to `NONE` stays and now uses the shared helper.

The edge cases follow from the existing conventions. An ID of 0, a negative ID or one beyond the end of the vendor string counts as not set, so the vendor has neither basis and the status is `NONE`. The same happens if the CMP has not written the vendor strings at all. A vendor with consent but no legitimate interest can still reach `PERSONALIZED` when the user consented to every required purpose: with consents "1111111111" and interests "0000000000", only the vendor consent bit matters.

Two limits are worth stating. Publisher restrictions, which can force a vendor onto a different basis for a purpose, are not considered here, just as they are not today. They are stored per purpose and deserve separate treatment. And the debug logs in `hasNonPersonalizedAdsConsent` print the result of the narrowed strings when a vendor is passed. That is what I want, because they are meant to explain the value being returned.

Tests should pin the two examples with swapped vendor strings, expecting `NONE` and `LIMITED_ADS` for vendor 5, and `NON_PERSONALIZED` for both when no vendor is given. They should also cover the all-consented case reaching `PERSONALIZED` on the consent bit alone, missing vendor strings, an ID past the end, and a missing purpose interest string still giving `NONE` with and without a vendor. Finally, `hasVendorLegitimateInterest` needs its own cases for a set bit, an unset bit and an absent key.

@@ -16,19 +16,14 @@
      * Requires consent for IAB TCF purpose 1, and consent or legitimate interest for purposes 2, 7, 9, 10.
      *
      * @param context Application or Activity context
+     * @param vendorId Vendor ID that must be covered as well, or null to check purposes only
      * @return true if all purposes for non-personalized ads are covered
      */
-    fun hasNonPersonalizedAdsConsent(context: Context): Boolean {
+    @JvmOverloads
+    fun hasNonPersonalizedAdsConsent(context: Context, vendorId: Int? = null): Boolean {
         // CMPs store each purpose field as a string of '0'/'1' characters where index n-1 holds
         // purpose n.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = prefs.getString(IABTCF_PURPOSE_CONSENTS, null)
-        val purposeLI = prefs.getString(IABTCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-
-        // Both strings are required even though the purpose-1 check reads only consents; missing
-        // either fails.
-        if (purposeConsents.isNullOrBlank() || purposeLI.isNullOrBlank())
-            return false
+        val (purposeConsents, purposeLI) = readPurposeBits(context, vendorId) ?: return false
 
         // These logs re-evaluate the same checks and do not affect the result.
         Timber.tag("IABTCFUtils").d("hasNonPersonalizedAdsConsent - PURPOSE_POSITIONS_1 -> ${hasAllConsents(
@@ -52,15 +47,12 @@
      * Requires consent for IAB TCF purposes 1, 3, 4, and consent or legitimate interest for purposes 2, 7, 9, 10.
      *
      * @param context Application or Activity context
+     * @param vendorId Vendor ID that must be covered as well, or null to check purposes only
      * @return true if all purposes for personalized ads are covered
      */
-    fun hasPersonalizedAdsConsent(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = prefs.getString(IABTCF_PURPOSE_CONSENTS, null)
-        val purposeLI = prefs.getString(IABTCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-
-        if (purposeConsents.isNullOrBlank() || purposeLI.isNullOrBlank())
-            return false
+    @JvmOverloads
+    fun hasPersonalizedAdsConsent(context: Context, vendorId: Int? = null): Boolean {
+        val (purposeConsents, purposeLI) = readPurposeBits(context, vendorId) ?: return false
 
         // Purposes 1, 3 and 4 accept consent only; an LI bit there does not count.
         return hasAllConsents(PURPOSE_POSITIONS_3, purposeConsents) &&
@@ -72,15 +64,12 @@
      * Requires consent or legitimate interest for IAB TCF purposes 2, 7, 9, 10.
      *
      * @param context Application or Activity context
+     * @param vendorId Vendor ID that must be covered as well, or null to check purposes only
      * @return true if all basic purposes for limited ads are covered
      */
-    fun hasLimitedAdsConsent(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = prefs.getString(IABTCF_PURPOSE_CONSENTS, null)
-        val purposeLI = prefs.getString(IABTCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-
-        if (purposeConsents.isNullOrBlank() || purposeLI.isNullOrBlank())
-            return false
+    @JvmOverloads
+    fun hasLimitedAdsConsent(context: Context, vendorId: Int? = null): Boolean {
+        val (purposeConsents, purposeLI) = readPurposeBits(context, vendorId) ?: return false
 
         return hasAllConsentsOrInterests(PURPOSE_POSITIONS_2, purposeConsents, purposeLI)
     }
@@ -114,23 +103,21 @@
      * Gets a simple consent status for determining ad preferences.
      *
      * @param context Application or Activity context
+     * @param vendorId Vendor ID that must be covered as well, or null to check purposes only
      * @return ConsentStatus enum indicating the level of consent granted
      */
-    fun getConsentStatus(context: Context): ConsentStatus {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = prefs.getString(IABTCF_PURPOSE_CONSENTS, null)
-        val purposeLI = prefs.getString(IABTCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-
+    @JvmOverloads
+    fun getConsentStatus(context: Context, vendorId: Int? = null): ConsentStatus {
         // Same early exit as the helpers, repeated so a missing string maps straight to NONE.
-        if (purposeConsents.isNullOrBlank() || purposeLI.isNullOrBlank())
+        if (readPurposeBits(context, vendorId) == null)
             return ConsentStatus.NONE
 
         // Checks run from most to least permissive; any personalized match also satisfies
         // non-personalized, since both need purpose 1.
         return when {
-            hasPersonalizedAdsConsent(context) -> ConsentStatus.PERSONALIZED
-            hasNonPersonalizedAdsConsent(context) -> ConsentStatus.NON_PERSONALIZED
-            hasLimitedAdsConsent(context) -> ConsentStatus.LIMITED_ADS
+            hasPersonalizedAdsConsent(context, vendorId) -> ConsentStatus.PERSONALIZED
+            hasNonPersonalizedAdsConsent(context, vendorId) -> ConsentStatus.NON_PERSONALIZED
+            hasLimitedAdsConsent(context, vendorId) -> ConsentStatus.LIMITED_ADS
             else -> ConsentStatus.NONE
         }
     }
@@ -203,6 +190,49 @@
     }
 
     /**
+     * Check if a specific vendor has legitimate interest (for advanced scenarios).
+     * @param context Application or Activity context
+     * @param vendorId Vendor ID
+     * @return true if vendor is in the legitimate interest bitstring
+     */
+    fun hasVendorLegitimateInterest(context: Context, vendorId: Int): Boolean {
+        val vendorLI = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(IABTCF_VENDOR_LEGITIMATE_INTERESTS, null)
+
+        if (vendorLI.isNullOrBlank())
+            return false
+
+        return isBitSet(vendorLI, vendorId)
+    }
+
+    /**
+     * Reads the purpose consent and legitimate interest bitstrings, narrowed to a vendor if given.
+     * @param context Application or Activity context
+     * @param vendorId Vendor ID, or null to return both bitstrings as stored
+     * @return Purpose consents and purpose legitimate interests, or null if either is not available
+     */
+    private fun readPurposeBits(context: Context, vendorId: Int?): Pair<String, String>? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val purposeConsents = prefs.getString(IABTCF_PURPOSE_CONSENTS, null)
+        val purposeLI = prefs.getString(IABTCF_PURPOSE_LEGITIMATE_INTERESTS, null)
+
+        // Both strings are required even though consent-only purposes never read LI; missing
+        // either fails.
+        if (purposeConsents.isNullOrBlank() || purposeLI.isNullOrBlank())
+            return null
+
+        if (vendorId == null)
+            return Pair(purposeConsents, purposeLI)
+
+        // Each basis needs the vendor's own bit too; without it the bitstring is emptied, so
+        // every purpose reads as unset for that basis.
+        return Pair(
+            purposeConsents.takeIf { hasVendorConsent(context, vendorId) }.orEmpty(),
+            purposeLI.takeIf { hasVendorLegitimateInterest(context, vendorId) }.orEmpty()
+        )
+    }
+
+    /**
      * Checks if all required purposes are consented.
      */
     private fun hasAllConsents(requiredPurposes: IntArray, purposeConsents: String): Boolean {
@@ -243,6 +273,7 @@
     private const val IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies"
     private const val IABTCF_TC_STRING = "IABTCF_TCString"
     private const val IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val IABTCF_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
 
     /**
      * Consent-only purpose set for non-personalized ads.
